The camera screen fails quietly in the places that matter most. A capture can be rejected, watermark composition can throw, a save can produce no file, or the startup watermark can fail to load. Today the user sees at most a short toast, and sometimes nothing. Logcat shows nothing to say which step failed, on which camera, or for which bitmap or module path.

Add diagnostic logging along the capture, compose and save path, the watermark loading paths and camera parameter setup, so a failure can be traced. Visible behaviour, toasts and results stay exactly as they are.

The activity turns a shutter press into saved files through a chain of asynchronous steps. onShutterClick checks the storage permission and sometimes refreshes the location. It then calls takePicture with savePhoto as the callback. savePhoto validates the bitmap, composes the watermark on an IO thread, and either saves at once or shows a preview dialog. saveWatermarkedPhoto writes one or two JPEG files on another IO thread. Each step has its own way to give up: an early return with a toast, a silent null, or a thrown exception inside doInBackground. None of them writes anything to the log.

The clearest gap is in savePhoto. When BitmapValidator.isInvalid rejects the capture, the user gets "拍摄失败！" and nothing records whether the bitmap was null or already recycled. When doInBackground throws, there is no onFail override. The task probably falls back to the library's own default failure handling, under the library's tag, with nothing about this capture. In that case onSuccess never runs, so even the loading indicator is never dismissed. A trace tied to the capture is the least that is needed to see that this happened.

saveWatermarkedPhoto has the same shape. The original-image save discards its return value, which the comment there says plainly. The watermarked save returns whatever ImageSaver.saveBitmap gives back. onSuccess then returns early on null, and its comment admits that two different causes land there. No log tells which file name was tried, where the original went, or whether an exception occurred instead.

The watermark loaders are equally quiet. resolveModule has three stopping points: no types, no modules for the first type, or a null module from the first module's JSON path. At each one it returns without calling the callback, so the screen simply starts without a watermark. The list sheet in onWatermarkListClick merges three distinct failures into one toast: a null result, a null type list and an empty type list. When a picked module fails to load, applyModule gets null and shows a toast, but the JSON path that failed is lost.

Camera setup is the last blind spot. onParametersReady receives the facing and the full Camera.Parameters. A problem report about odd output sizes or flash behaviour usually starts with "which camera and what picture size", and nothing records it.

I am going to use android.util.Log with a single class-level TAG of "CameraActivity". That matches the platform the activity already runs on and needs only one new import. A toast is not a substitute, because toasts are the user-facing channel and must not change. Routing everything through the library's default failure handling is not enough either, since it knows nothing about which bitmap or path was involved. I considered a wrapper that logs and then calls ToastUtils. But every toast site has different context worth recording, so a plain log call next to each existing toast keeps the user-facing lines untouched and readable.

Two small private static helpers keep the messages consistent. describeBitmap prints "null", "recycled", or width by height. It never calls getWidth on a recycled bitmap, which the platform warns about. describeTypes turns the merged type-list condition into "result null", "type list null" or "type list empty". It is used both by the list sheet and by resolveModule, so the two loaders describe the same failure with the same words.

In savePhoto the rejected capture gets a warning with describeBitmap before the unchanged toast. A valid capture gets a debug line with its size and the two settings that decide what happens next, isAutoSave and isWaterMark. Inside doInBackground I take a start time and, just before returning, log the watermark's and the result's sizes and the elapsed milliseconds. If the overlay has no watermark, describeBitmap prints "null" rather than crashing. A new onFail override records the throwable with the capture's size. I deliberately do not dismiss the loading indicator or show a toast there. That would be a behaviour change beyond diagnostics, and it is worth a separate decision. The comment on the override says that it only records the failure and that no toast is shown. The invalid-result branch in onSuccess gains a warning before its toast.

In saveWatermarkedPhoto the original save now keeps its returned path in a local variable purely to log it, and I rewrite the comment that said the value is unused. The watermarked save logs the returned path, or the target file when that path is null. A null return gets a warning naming the file. A new onFail logs any exception from either write. The early null return in onSuccess logs that nothing was updated, without guessing which cause applied. The VIP gate above stays exactly as it is; I do not log inside it or touch its condition.

For onShutterClick I compute the location-refresh condition once into a local boolean so the log can report it. ApiConfig.isRefreshLocate() && hasLocationPermission() keeps its short-circuit order, so hasLocationPermission is still only consulted when refreshing is enabled, and the refresh call is unchanged. The missing storage permission path logs before the request. onParametersReady logs front or back, the current picture size from parameters.getPictureSize() (guarded for null), and the flash mode, all through standard Camera API getters.

Some examples make the difference concrete. Say the list sheet's load returns a NetEntity whose type list is empty. Today the user sees "数据加载失败!" and logcat has nothing. Afterwards the same toast appears, preceded by a warning reading "watermark list: cannot open sheet (type list empty)". Now say a 4000 by 3000 capture is composed with a 1080 by 400 watermark. Today nothing is logged. Afterwards there is a debug line "savePhoto: captured 4000x3000, autoSave=false, appNameText=true". Then comes one saying the watermark 1080x400 was composed into a bitmap of whatever size BitmapUtils produced, with the elapsed milliseconds. If addWatermark throws, today there is at best the library's generic line. Afterwards an error with the stack trace names the 4000x3000 capture.

Edge cases: every log call reads only values that the surrounding code already reads or that are plain getters. No log argument dereferences something the existing code does not already rely on, apart from the guarded picture size and bitmap checks. describeBitmap handles null itself. describeTypes is only called on the failure branch, where any of the three states may hold. In resolveModule the type name logged at the second stop comes from getTypes().get(0), which the first check has already proven exists.

Nothing else in the program needs to change. The public entry points start and startWithEntity, the fields that WaterMarkModuleDialog writes, and showInputDialog are untouched. Toast texts, the order of calls and every return value stay identical.

A test should pin down that behaviour is unchanged: the same toasts in the same branches, the callback in resolveModule still never called on any of the three stops, and the save result still flowing into setCurPic. describeBitmap and describeTypes are pure enough to check directly, for example that a recycled bitmap yields "recycled" and an entity with an empty list yields "type list empty".

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,34 @@
  */
 public class CameraActivity extends BaseFullScreenActivity<ActivityCameraBinding> {
 
+    private static final String TAG = "CameraActivity";
+
+    /**
+     * Describes a bitmap for the log without touching a recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Says which of the three empty-type cases a failed type load hit.
+     */
+    private static String describeTypes(NetEntity netEntity) {
+        if (netEntity == null) {
+            return "result null";
+        }
+        if (netEntity.getTypes() == null) {
+            return "type list null";
+        }
+        return "type list empty";
+    }
+
     /**
      * Read only by showInputDialog's OK handler to refresh one edited row; nothing in this class
      * assigns it, so it must be set before that handler runs.
@@ -150,14 +179,18 @@
             public void onShutterClick() {
                 // Without the storage permission, it is requested instead of a capture.
                 if (!CameraManager.hasStoragePermission()) {
+                    Log.d(TAG, "shutter pressed without storage permission, requesting it instead");
                     requestStoragePermission("拍照", null);
                     return;
                 }
                 // The location is refreshed before the capture only when locating is enabled and
                 // the location permission is held.
-                if (ApiConfig.isRefreshLocate() && hasLocationPermission()) {
+                boolean locateBeforeCapture = ApiConfig.isRefreshLocate() && hasLocationPermission();
+                if (locateBeforeCapture) {
                     LocateManager.getInstance().refreshLocation(true, true, true, null);
                 }
+                Log.d(TAG, "shutter pressed, refreshing location first=" + locateBeforeCapture
+                        + ", ratio=" + binding.cameraOperate.getPicRatio());
                 // The captured bitmap comes back through savePhoto, which validates it and adds
                 // the watermark.
                 binding.cameraPreview.takePicture(binding.cameraOperate, CameraActivity.this::savePhoto);
@@ -183,6 +216,7 @@
                         // A null result, a null type list or an empty type list all end in a
                         // failure toast, because the sheet needs at least one tab.
                         if (netEntity == null || netEntity.getTypes() == null || netEntity.getTypes().size() == 0) {
+                            Log.w(TAG, "watermark list: cannot open sheet (" + describeTypes(netEntity) + ")");
                             ToastUtils.showShort("数据加载失败!");
                             return;
                         } else {
@@ -211,7 +245,11 @@
                                             // handles a failed (null) load.
                                             WaterMarkAdapter adapter = new WaterMarkAdapter(context, netEntity.getTypes(), entity -> {
                                                 dialog.dismiss();
+                                                Log.d(TAG, "watermark list: module picked, loading " + entity.getJsonPath());
                                                 WaterMarkRepository.loadModule(entity.getJsonPath(), module -> {
+                                                    if (module == null) {
+                                                        Log.w(TAG, "watermark list: module load returned null for " + entity.getJsonPath());
+                                                    }
                                                     applyModule(module);
                                                 });
                                             });
@@ -360,6 +398,10 @@
         binding.cameraPreview.setParametersCallback(new CameraPreview.ParametersCallback() {
             @Override
             public void onParametersReady(int facing, Camera.Parameters parameters) {
+                Camera.Size pictureSize = parameters.getPictureSize();
+                Log.d(TAG, "camera parameters ready, facing=" + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                        + ", picture size=" + (pictureSize == null ? "unknown" : pictureSize.width + "x" + pictureSize.height)
+                        + ", flash=" + parameters.getFlashMode());
                 // The facing is passed on first, so the overlay knows which camera is active
                 // before the flash and line color are updated.
                 binding.cameraOperate.setCameraType(facing);
@@ -410,13 +452,17 @@
      */
     public final void savePhoto(Bitmap bitmap) {
         if (BitmapValidator.isInvalid(bitmap)) {
+            Log.w(TAG, "savePhoto: captured bitmap is unusable (" + describeBitmap(bitmap) + ")");
             ToastUtils.showShort("拍摄失败！");
             return;
         }
+        Log.d(TAG, "savePhoto: captured " + describeBitmap(bitmap) + ", autoSave=" + ApiConfig.isAutoSave()
+                + ", appNameText=" + ApiConfig.isWaterMark());
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
+                long startMs = System.currentTimeMillis();
                 // The overlay's watermark is drawn onto the photo, and when isWaterMark is on, the
                 // app name text is added on top of that.
                 Bitmap watermark = binding.cameraOperate.getWatermark();
@@ -424,7 +470,15 @@
                 if (ApiConfig.isWaterMark()) {
                     targetBitmap = BitmapUtils.addText(targetBitmap, getString(com.qq.e.R.string.app_name));
                 }
+                Log.d(TAG, "savePhoto: watermark " + describeBitmap(watermark) + " composed into "
+                        + describeBitmap(targetBitmap) + " in " + (System.currentTimeMillis() - startMs) + " ms");
                 return targetBitmap;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Only records why composing failed; no toast is shown on this path.
+                Log.e(TAG, "savePhoto: composing the watermark threw for " + describeBitmap(bitmap), t);
             }
 
             @Override
@@ -433,6 +487,7 @@
                 // A composition that fails or yields an unusable bitmap ends here, with the
                 // loading indicator already dismissed.
                 if (BitmapValidator.isInvalid(result)) {
+                    Log.w(TAG, "savePhoto: composed bitmap is unusable (" + describeBitmap(result) + ")");
                     ToastUtils.showShort("添加水印失败！");
                     return;
                 }
@@ -522,14 +577,26 @@
                 }
                 if (ApiConfig.isOriginSave()) {
                     // The unmarked capture is saved first under a plain generated name, and its
-                    // returned value is not used.
+                    // returned value is only logged.
                     File file = new File(ApiConfig.getSavePath(), FileNameUtils.generateName() + ".jpg");
-                    ImageSaver.saveBitmap(source, file, true, true);
+                    String originPath = ImageSaver.saveBitmap(source, file, true, true);
+                    Log.d(TAG, "saveWatermarkedPhoto: original " + describeBitmap(source) + " saved to " + originPath);
                 }
                 // The watermarked file gets its own prefixed name, and the String returned by
                 // saveBitmap becomes the result.
                 File file = new File(ApiConfig.getSavePath(), FileNameUtils.generateName("拍照水印_") + ".jpg");
-                return ImageSaver.saveBitmap(previewBitmap, file, true, false);
+                String savedPath = ImageSaver.saveBitmap(previewBitmap, file, true, false);
+                if (savedPath == null) {
+                    Log.w(TAG, "saveWatermarkedPhoto: saving " + describeBitmap(previewBitmap) + " to " + file + " returned null");
+                } else {
+                    Log.d(TAG, "saveWatermarkedPhoto: watermarked photo saved to " + savedPath);
+                }
+                return savedPath;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "saveWatermarkedPhoto: writing the photo files threw", t);
             }
 
             @Override
@@ -537,6 +604,7 @@
                 // A null result comes from the VIP branch or from saveBitmap returning null;
                 // either way nothing is updated.
                 if (result == null) {
+                    Log.d(TAG, "saveWatermarkedPhoto: no saved path, album button and history left unchanged");
                     return;
                 }
                 binding.cameraOperate.setCurPic(result);
@@ -687,18 +755,25 @@
      */
     public final void resolveModule(WaterMarkModuleEntity entity, ResultCallback<WaterMarkModuleEntity> callback) {
         if (entity != null) {
+            Log.d(TAG, "resolveModule: using the module passed in by the caller");
             callback.onResult(entity);
         } else {
+            Log.d(TAG, "resolveModule: no module passed in, loading the default one");
             WaterMarkRepository.loadTypes(netEntity -> {
                 if (netEntity == null || netEntity.getTypes() == null || netEntity.getTypes().size() == 0) {
+                    Log.w(TAG, "resolveModule: no watermark types (" + describeTypes(netEntity) + "), initial watermark skipped");
                     return;
                 }
                 WaterMarkRepository.loadModules(netEntity.getTypes().get(0), netModuleEntities -> {
                     if (netModuleEntities == null || netModuleEntities.size() == 0) {
+                        Log.w(TAG, "resolveModule: no modules for type " + netEntity.getTypes().get(0).getName()
+                                + ", initial watermark skipped");
                         return;
                     }
                     WaterMarkRepository.loadModule(netModuleEntities.get(0).getJsonPath(), module -> {
                         if (module == null) {
+                            Log.w(TAG, "resolveModule: module load returned null for "
+                                    + netModuleEntities.get(0).getJsonPath() + ", initial watermark skipped");
                             return;
                         }
                         callback.onResult(module);
